Every video page has to write its own code to store the page index and the local video info, although the base fragment already owns both fields and the index getter. A page that forgets to store the index silently reports the wrong one. The base should do this bookkeeping itself, so pages only write code for their views. Existing pages must behave as they do now.

The base fragment holds `currentIndex` and `localVideoInfo` and implements `getCurrentIndex`, yet `setCurrentIndex` and `setLocalVideoInfo` are abstract. Half of the index accessor pair therefore lives here and the other half lives in each page. The field comment admits it: the getter returns only what the subclass setter stored. The same assignment has to be repeated in every page, and nothing but a comment asks for it.

Take a page whose `setCurrentIndex` moves some views but never assigns the field. After `setCurrentIndex(3)`, `getCurrentIndex` returns 0, the default of an int field, and the compiler has no complaint. If the base setter does the assignment, a page that has no index handling of its own inherits it and returns 3 for the same call. Likewise, a local video passed in before the view exists ends up in `localVideoInfo` without the page repeating that line, ready to be read when the view is created.

I make both setters concrete, with the assignment as their whole body. The alternative is a final setter here plus an abstract hook for the view work, which would enforce the storing completely. It would also break existing pages: `GalleryVideoFragment` declares both `setCurrentIndex(int)` and `setLocalVideoInfo(VideoInfo)`, and a final method in the base would stop it compiling. Plain overridable methods with the same names, parameters and visibility leave those overrides valid, and they still win at run time. Their own assignments probably become redundant and can later turn into `super` calls, but nothing depends on that happening now.

I leave `setSortLayoutInfo` abstract. Its field is there so that a page can compare a new value with the last one applied. If the base stored the value first, a page that calls `super` before comparing would always see an equal value and skip the update. That ordering belongs to the page. The cost of the two concrete setters is that the compiler no longer forces a new page to think about the local video, so a page that should show it could merely store it. The comment on `setLocalVideoInfo` therefore says that a page showing the video overrides the method and applies the value. The class header and the two field comments also need new wording, since they describe the storing as the work of subclasses or leave open who does it.

The setters stay as plain as the fields: no range check on the index, and a null video info is stored as null. A test should use a minimal subclass that overrides neither setter and pin down that the index is 0 at first, that it is 3 after `setCurrentIndex(3)`, and that `localVideoInfo` is the very instance passed in. A second subclass that overrides `setCurrentIndex` and calls `super` should report the same index.

@@ -2,8 +2,9 @@
  * Abstract base for a video page fragment. It declares the calls a meeting screen uses to push
  * state into a layout page: layout order, local and remote video lists, network, mute and
  * orientation flags, and the page index. It also declares calls to read values back, such as the
- * content and locked participant ids and the floating thumbnail offset. Subclasses keep the shared
- * fields below and apply them to their views.
+ * content and locked participant ids and the floating thumbnail offset. The page index and the
+ * local video info are stored here; subclasses keep the sort layout and apply the shared fields to
+ * their views.
  */
 package com.dalralia.layout.fragment;
 
@@ -30,13 +31,13 @@
      */
     protected SortLayoutInfo sortLayoutInfo;
     /**
-     * Held by the fragment so that a value set before the view exists can still be applied once
-     * the view is created.
+     * Stored by setLocalVideoInfo so that a value set before the view exists can still be applied
+     * once the view is created.
      */
     protected VideoInfo localVideoInfo;
 
     /**
-     * Page index; getCurrentIndex returns only what the subclass setCurrentIndex stored here.
+     * Page index; stored by setCurrentIndex and returned by getCurrentIndex.
      */
     protected int currentIndex;
 
@@ -44,11 +45,25 @@
         return currentIndex;
     }
 
+    /**
+     * Stores the page index. A subclass overrides this only when a new index changes its views; the
+     * override calls super or stores the index itself, so that getCurrentIndex stays correct.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
     public abstract void setRemoteNetwork(@NonNull ReceiveRemoteNetwork receiveRemoteNetwork);
 
     public abstract void setSortLayoutInfo(SortLayoutInfo sortLayoutInfo);
 
-    public abstract void setLocalVideoInfo(VideoInfo videoInfo);
+    /**
+     * Stores the local video info and touches no view. A subclass that shows the local video
+     * overrides this to apply the value as well.
+     */
+    public void setLocalVideoInfo(VideoInfo videoInfo) {
+        this.localVideoInfo = videoInfo;
+    }
 
     public abstract void setConferenceInfo(ConferenceInfo ConferenceInfo);
 
@@ -69,8 +84,6 @@
     public abstract void setMuteLocalVideo(boolean muteLocalVideo, String imageUrl);
 
     public abstract void setLandscape(boolean isLandscape);
-
-    public abstract void setCurrentIndex(int currentIndex);
 
     public abstract void setLockedParticipant(String lockedUri);
 
